When the special-instructions screen returns, the handler decides twice whether the prepared-for and special-instructions texts are empty, and writes each field twice to the same model. A reader has to work out whether the second pass does anything, and any change to the rule must be made in several places. Each field should be cleaned and stored once, with the same results as today.

The fallback branch of `onActivityResult` reads `PREPARED_FOR` and `SPECIAL_INSTRUCTIONS` from the returned bundle and stores each one, turning a missing or empty string into null. It then reads both properties back from the model, applies the same `TextUtils.isEmpty` test and assigns them again. The first pass has already replaced every empty value with null, so the second pass can only write back what is there. It looks as if it guards against something, which is what makes the branch slow to read. With two non-empty texts it also calls `getPlacardDetailsModel` eight times to set two properties.

I want each field to be one assignment from the bundle, with the empty case folded in. `getString` followed by `?.takeIf { it.isNotEmpty() }` expresses the existing rule exactly: null stays null, a zero-length string becomes null, and anything else passes through. I prefer that to keeping `TextUtils.isEmpty` with an if/else, because that form needs a local for each raw string and mentions it twice. A shared helper for two short expressions would add more than it saves. Since this branch is the only user of `TextUtils`, its import goes as well.

The control flow around the assignments can shrink for the same reason. The inner `when` has a single condition, so it is really an `if`, and it is followed by a second null check on the bundle. A safe-call chain that goes from the result, through the `RESULT_OK` test, to `getBundleExtra` leaves one question: is there a bundle? A null result, another result code, missing data or a missing extra all give null there and skip the block, just as they do at present. I take the model once into a local. That assumes `getPlacardDetailsModel` returns the same instance for the whole callback, which is probably so, because the present second pass only makes sense on that basis.

Take a bundle with `PREPARED_FOR` set to "Sam" and `SPECIAL_INSTRUCTIONS` set to "". At present the first pass stores "Sam" and null, and the second pass stores "Sam" and null again. Afterwards the same two values are stored once each. A single space is not empty under either test, so " " is still kept as it is; trimming would be a change in behaviour and does not belong here. The view model creates this handler with id 2 for this case, and neither the constructor nor the callback signature changes.

A test with id 2 should pin down that non-empty texts are stored unchanged, that empty and absent texts both clear an earlier value to null, and that `isNutritionLoading` becomes true even when both texts are empty. It should also check that a cancelled result, or an OK result without the bundle, leaves both fields and the flag alone.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import com.telneto.bread.common.models.ProductComponentPersist
-import android.text.TextUtils
 import app.location.SnackbarStyle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -86,23 +85,20 @@
                     }
                 }
             }
-            else -> when {
-                result != null && result.resultCode == Activity.RESULT_OK -> {
-                    val intent = result.data
-                    val bundle = intent?.getBundleExtra("SPECIAL_INSTRUCTIONS_BUNDLE")
-                    if (bundle != null) {
-                        val preparedFor = bundle.getString("PREPARED_FOR")
-                        // A missing or empty value is stored as null, so a cleared field removes
-                        // the earlier text.
-                        viewModel.getPlacardDetailsModel().preparedFor = if (TextUtils.isEmpty(preparedFor)) null else preparedFor
-                        val specialInstructions = bundle.getString("SPECIAL_INSTRUCTIONS")
-                        viewModel.getPlacardDetailsModel().specialInstructions = if (TextUtils.isEmpty(specialInstructions)) null else specialInstructions
-                        viewModel.getPlacardDetailsModel().preparedFor = if (TextUtils.isEmpty(viewModel.getPlacardDetailsModel().preparedFor)) null else viewModel.getPlacardDetailsModel().preparedFor
-                        viewModel.getPlacardDetailsModel().specialInstructions = if (TextUtils.isEmpty(viewModel.getPlacardDetailsModel().specialInstructions)) null else viewModel.getPlacardDetailsModel().specialInstructions
-                        // This is set only when the instructions bundle came back. A result
-                        // without the bundle leaves the flag as it was.
-                        viewModel.isNutritionLoading = true
-                    }
+            else -> {
+                val bundle = result
+                    ?.takeIf { it.resultCode == Activity.RESULT_OK }
+                    ?.data
+                    ?.getBundleExtra("SPECIAL_INSTRUCTIONS_BUNDLE")
+                if (bundle != null) {
+                    val model = viewModel.getPlacardDetailsModel()
+                    // A missing or empty value is stored as null, so a cleared field removes
+                    // the earlier text.
+                    model.preparedFor = bundle.getString("PREPARED_FOR")?.takeIf { it.isNotEmpty() }
+                    model.specialInstructions = bundle.getString("SPECIAL_INSTRUCTIONS")?.takeIf { it.isNotEmpty() }
+                    // This is set only when the instructions bundle came back. A result
+                    // without the bundle leaves the flag as it was.
+                    viewModel.isNutritionLoading = true
                 }
             }
         }
